The par_sig header can fail to match the header it is sent with. The tracking request builds its common header once to send. The signature is then computed from a second, separate build of those same parameters. If anything changes between the two builds, such as the user logging in or out or a device value settling, the server gets header values that differ from the ones that were signed, and the event is probably rejected. Sign exactly the header values that go out with the request. Keep the signing rule, order and normalisation the same.

Today buildTrackRequest starts by calling buildBaseParams to get the header map, called head. It fills the body map with the hashed identifiers, the event type and the source. Then it calls sign(TRACK_PATH, params). Inside sign there is another call to buildBaseParams. The signature is taken over that second map's values, and only afterwards is par_sig put into head. The comment next to the url line says it plainly: the header map is signed separately, because sign calls buildBaseParams again instead of reading head.

That design is the weakness. buildBaseParams is not a pure function of fixed state. It reads appContext and asks AppUtils.getUser for the current user, and that decides whether mid and accessToken hold the user id and token or empty strings. It also asks ApiUrlBuilder for the device info, the udid and the system info, and probably some of those are computed or cached lazily. Any of these can give a different answer on the second call than on the first. A login finishing on another thread is enough.

Here is a concrete case. Suppose a user with id 42 and token "t" is logged in when head is built, so head holds mid "42" and accessToken "t". Before sign runs, a logout clears the stored user. The second buildBaseParams then yields mid "" and accessToken "". The 19 strings handed to DatabaseUtil.sign contain "" and "" in those two slots. The request still goes out with "42" and "t" in the header, so the server's recomputation cannot match par_sig. With the change, sign reads head itself. Both slots are "42" and "t" in what is signed and in what is sent, whatever the user store does in between.

The fix is to give sign the map that will actually be sent. sign gets a new base parameter between the path and the body map, and buildTrackRequest passes head into it. The path still goes first and the common values still follow in the map's iteration order. Since head is a LinkedHashMap from buildBaseParams, that is the same order of ss, pf, version and so on as before. The registered body fields still come last, in annotation order. For an unchanged state the list of strings is therefore identical to what is produced today, and the server-side rule does not move.

One alternative the code suggests is the reverse: have buildTrackRequest build the header from whatever sign used. That would need sign to return the map as well as the signature, which turns a simple string-returning helper into something awkward. Another alternative is to keep two builds and hope they agree, perhaps by taking a lock around the user lookup. That does not cover the ApiUrlBuilder values, and it still does twice the work. Passing the one snapshot in is the smallest change that makes the two agree by construction.

The file already has a private helper for this, getBaseParamValues. It walks a map's values and applies the same null and length rule as sign, but it builds its own map through buildBaseParams and nothing calls it. I make it take the map as an argument instead. sign can then use it for the common values rather than keeping its own copy of the loop. Because the method is private and has no callers, changing its signature cannot break anyone.

The same normalisation is written out twice more: once in sign's common-value loop and once in its body-field loop. A null becomes "", and anything longer than 100 characters is cut to its first 100. If the rules for header values and body values ever drifted apart, the signature would break in just the way this change is trying to prevent. So I put that rule in one small private helper and route both loops through it. The behaviour is exactly what the inline blocks do now: null gives "", more than 100 characters gives substring(0, 100), and anything else passes through unchanged.

In sign I also stop adding the URL at index 0 after the common values are in. I add the URL first and then append the common values, which gives the same resulting order with less shuffling of the list. The part that appends body fields stays under the same conditions: only when parms is not empty, and only when getSignFields returns a non-empty array for the path. A missing field still contributes "", so the count per path stays fixed.

Timing matters for par_sig itself. head must not yet contain par_sig when it is signed, or the old signature slot would become part of the new signature. In buildTrackRequest head is freshly built and par_sig is put in only after sign returns, so the 14 common values are all that is read. I note in sign's comment that base must not hold par_sig yet. That way a future caller reusing a header map does not sign one that already carries a signature.

Some edge cases stay exactly as they are, and I should not change them under this task. Before init, version is null in head. It is still sent as null in the header and still signed as "", just as today. A value longer than 100 characters is sent in full and signed truncated, as today. Those asymmetries are part of the existing protocol with the server and are outside what this task covers. The order and set of header keys are unchanged too, because buildBaseParams itself is untouched.

A side effect is that buildBaseParams now runs once per tracking request instead of twice. That also halves the AppUtils.getUser lookups. Nothing depends on the second call, and getBaseParams still returns a fresh map for any other use.

Some comments become false and need fixing. The class header says the identifiers are signed with the ordered common parameters. I make it say they are signed together with the same common parameters that go into the header. The comment in sign that counts 14 common values in map order should now refer to base's order, with 14 as the current count. The comment in buildTrackRequest about the header being signed separately is now wrong, and it turns into a statement that the header carries exactly the values that were signed. The getBaseParamValues javadoc gains a description of the new argument.

A test should pin down two things. First, with a stable state, the strings passed to DatabaseUtil.sign for the track path are the same 19 values in the same order as before: the path, the 14 common values in header order, then imei, androidId, eventType and source. Second, with a user store that returns a logged-in user on the first lookup and null on any later lookup, the mid and accessToken in the signed list must equal those in the returned RequestEntity's header. A third, smaller check is that a null common value and a 150-character value are signed as "" and as the first 100 characters.

@@ -3,8 +3,10 @@
  * event. A static initializer reads the SignedFields annotation on this class's own fields by
  * reflection, and maps each annotated path to the names of the body fields that must be signed.
  * init must run once with a Context to fill the static values that buildBaseParams reads.
- * buildTrackRequest hashes the device identifiers and adds the event type, then signs them with
- * the ordered common parameters through sign. It puts the signature into the header map as par_sig
+ * buildTrackRequest hashes the device identifiers and adds the event type, then signs them through
+ * sign together with the very common parameters that go into the header, in that map's order, so
+ * the signed values and the sent values come from one snapshot. It puts the signature into the
+ * header map as par_sig
  * and returns a RequestEntity for the base host plus the track path. If it is called before init,
  * versionName is null, versionCode is 0 and screenSize is empty.
  */
@@ -285,24 +287,33 @@
     /**
      * 获取一些公共参数的值
      * 
+     * @param params 将要随请求发送的公共参数
      * @return 公共参数列表
      */
-    private static List<String> getBaseParamValues() {
-        // Applies the same normalisation as sign: a null value becomes "", and a value over 100
-        // characters is cut to its first 100.
+    private static List<String> getBaseParamValues(Map<String, String> params) {
+        // Takes the values from the map that is actually sent, in its iteration order, so the
+        // signature covers exactly the header values of the same request. Each value goes through
+        // toSignValue.
         List<String> values = new ArrayList<String>();
-        Map<String, String> params = buildBaseParams();
         Iterator<String> kvb = params.keySet().iterator();
         while (kvb.hasNext()) {
-            String value = params.get(kvb.next());
-            if (value == null) {
-                value = "";
-            } else if (value.length() > 100) {
-                value = value.substring(0, 100);
-            }
-            values.add(value);
+            values.add(toSignValue(params.get(kvb.next())));
         }
         return values;
+    }
+
+    /**
+     * Normalises one value for signing: null becomes "", and a value over 100 characters is cut to
+     * its first 100. Common values and body values go through the same rule.
+     */
+    private static String toSignValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() > 100) {
+            return value.substring(0, 100);
+        }
+        return value;
     }
     
     /**
@@ -323,28 +334,20 @@
      * 签名，特殊的签名规则
      *
      * @param url    url
+     * @param base   随请求发送的公共参数，签名取其中的值
      * @param parms  添加的数据
      * @return 返回签名后的数据
      */
-    private static String sign(String url, Map<String, String> parms) {
-        // The signed list is the path first, then the 14 common values in map order, then the
-        // registered body fields in annotation order. For the track path that is 1 + 14 + 4 = 19
-        // strings passed to DatabaseUtil.sign.
+    private static String sign(String url, Map<String, String> base, Map<String, String> parms) {
+        // The signed list is the path first, then the common values of base in its map order,
+        // then the registered body fields in annotation order. With the 14 common parameters of
+        // buildBaseParams, the track path gives 1 + 14 + 4 = 19 strings passed to
+        // DatabaseUtil.sign. base must be the map that is sent and must not hold par_sig yet.
         List<String> para = new ArrayList<String>();
+        // 将URL添加到签名中
+        para.add(url);
         // 所有公共参数值
-        Map<String, String> base = buildBaseParams();
-        Iterator<String> keys = base.keySet().iterator();
-        while (keys.hasNext()) {
-            String value = base.get(keys.next());
-            if (value == null) {
-                value = "";
-            } else if (value.length() > 100) {
-                value = value.substring(0, 100);
-            }
-            para.add(value);
-        }
-        // 将URL添加到签名中
-        para.add(0, url);
+        para.addAll(getBaseParamValues(base));
 
         // parms must be non-null. When it is empty, no field values are added even if the path is
         // registered.
@@ -355,13 +358,7 @@
                 for(String field: fields) {
                     // A missing field adds "", so the number of signed values stays fixed for each
                     // path.
-                    String value = parms.get(field);
-                    if (value == null) {
-                        value = "";
-                    } else if (value.length() > 100) {
-                        value = value.substring(0, 100);
-                    }
-                    para.add(value);
+                    para.add(toSignValue(parms.get(field)));
                 }
             }
         }
@@ -379,7 +376,7 @@
     public static RequestEntity buildTrackRequest(final Context ctx,
                                                   final int eventType) {
 
-        // 通用参数
+        // 通用参数，签名与发送使用同一份
         final Map<String, String> head = buildBaseParams();
         // A HashMap is enough for the body because the signature takes these values in annotation
         // order, not in map order.
@@ -407,12 +404,12 @@
         params.put("source", "2");
 
         // 对公共参数和埋点参数签名
-        String sign = sign(TRACK_PATH, params);
+        String sign = sign(TRACK_PATH, head, params);
         // 签名放入通用参数中
         head.put("par_sig", sign);
 
-        // The header map is signed separately: sign calls buildBaseParams again rather than
-        // reading head.
+        // The signature was computed from head itself, so the header carries exactly the common
+        // values that were signed, even if the user or device state changes meanwhile.
         final String url = baseUrl + TRACK_PATH;
         RequestEntity entity = new RequestEntity(url, params, head);
         return entity;
